Tapping the login button again while a login request is still running starts another request with the same credentials. On a slow connection a few impatient taps produce several parallel posts to the login endpoint. Each successful answer stores the visitor credentials again and reports the login to analytics again, so one login is counted several times. When the login fails, the user gets one "login failed" toast per tap. Only one login attempt should run at a time. After a failure the user should be able to try again. The screen should also show that a request is under way.

When the login button is clicked, `onClick` reads and checks the two fields and builds a `NetworkDownloader` with the auth string. It then hands an anonymous `AsyncTask` straight to `AsyncTaskUtils.execute`. Nothing records that a task is running, and the button and fields stay enabled. The next tap runs the same code again and starts a second independent task. Each task's `onPostExecute` acts alone: it calls `setVisitorCredentials`, `Analytics.notifyLoginStateChange(LoginActivity.this, true)`, `setResult(RESULT_OK)` and `finish()`, or it shows the `login_failed` toast.

Take two quick taps with a correct username and password. Today that gives two posts of "{}" to "login". Both return success, so the credentials are stored twice and the login state change is reported twice for one real login. `finish()` is also called twice; that is harmless but shows the duplication. With a wrong password the same two taps give two failure toasts stacked one after the other. Under the new code the first tap starts the request and disables the controls. The second tap is ignored, so there is one post and one analytics report, or one toast.

The cause is simply that the activity has no notion of "a login is in flight". I want to give it one by keeping a reference to the running task in a field. `onClick` returns at once while the field is set, and `onPostExecute` clears it when the answer arrives. Holding the task rather than a plain boolean costs nothing extra. It also makes the field's meaning obvious: null means no request is on its way.

I also disable the login button and both text fields while the task runs, through a small helper that toggles all three. One might think disabling the button alone would be enough and the field could be dropped. I keep both on purpose. The field guard does not depend on how the framework delivers a click that was already queued before the button became disabled, and it covers any other path that calls `onClick`. Disabling the controls is the visible half: the user sees that the tap was taken. Disabling the text fields also fits the fact that `username` and `password` are already captured as finals when the task starts. Editing them mid-request would have no effect on that request, so letting the user type there would only mislead.

On failure, `onPostExecute` clears the field and re-enables the controls before showing the toast, so a corrected password can be tried right away. On success the controls stay disabled, because the activity is about to finish anyway. Re-enabling them for the instant before `finish()` would only invite one more tap. The task is now assigned to the field first and then passed to `AsyncTaskUtils.execute`. That is the same call with the same argument type as before, only the instance is named.

The empty-fields check still runs after the in-flight guard. So while a request is running, a tap does nothing at all, rather than possibly showing the `login_fields_empty` toast; the fields are disabled then anyway. The trimming rules stay exactly as the existing comment describes: the username is trimmed and the password is sent unchanged. I leave that comment alone because it remains true.

One edge case stays outside this fix. If the activity is recreated while a request runs, for example on rotation, the new instance starts with the field null and enabled controls. The old task probably still finishes against the old instance. That is a lifecycle question separate from double submission, and I do not try to solve it here.

A test should pin down the following. Two `onClick` calls in a row with filled-in fields lead to exactly one started task. After a failed result the login button and fields are enabled again, and a further click starts a new task. After a successful result the activity finishes with `RESULT_OK` and the login is reported once. How `VisitorLoginManager` starts this activity for a result, and the test that checks the started class name, are not affected, since the class name and its result contract stay the same.

@@ -28,6 +28,12 @@
  */
 public class LoginActivity extends GenieBaseActivity implements View.OnClickListener {
 
+	/**
+	 * The login request that is on its way, or null when none is. While it runs, further taps on
+	 * the login button start no second request.
+	 */
+	private AsyncTask<Void, Void, NetworkResultJsonContent> loginTask;
+
 	@Override
 	protected boolean shouldMakeLockoutCheck() {
 		// This is where the lockout check leads.
@@ -41,8 +47,18 @@
 		findViewById(R.id.login).setOnClickListener(this);
 	}
 
+	private void setLoginControlsEnabled(boolean enabled) {
+		findViewById(R.id.login).setEnabled(enabled);
+		findViewById(R.id.username).setEnabled(enabled);
+		findViewById(R.id.password).setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (loginTask != null) {
+			// A login request is already running; its answer decides what happens next.
+			return;
+		}
 		// Only the username is trimmed: "  bob " becomes "bob", while a password made of spaces
 		// counts as filled in and is sent unchanged.
 		final String username = ((EditText) findViewById(R.id.username)).getText().toString().trim();
@@ -55,7 +71,8 @@
 		// The auth string is made before the task starts and is held by this downloader, so the
 		// request carries these credentials.
 		final NetworkDownloader net = new NetworkDownloader(this, visitorLoginManager.getAuthString(new LoginCredentials(username, password)));
-		AsyncTaskUtils.execute(new AsyncTask<Void, Void, NetworkResultJsonContent>() {
+		setLoginControlsEnabled(false);
+		loginTask = new AsyncTask<Void, Void, NetworkResultJsonContent>() {
 			@Override
 			protected NetworkResultJsonContent doInBackground(Void... params) {
 				return net.post("login", "{}");
@@ -63,16 +80,21 @@
 
 			@Override
 			protected void onPostExecute(NetworkResultJsonContent result) {
+				loginTask = null;
 				if (!result.isSuccesful()) {
+					// Let the user correct the fields and try again.
+					setLoginControlsEnabled(true);
 					Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The controls stay disabled: the screen is about to finish.
 				VisitorGsonModel visitor = new Gson().fromJson(result.getJsonObject().toString(), VisitorGsonModel.class);
 				visitorLoginManager.setVisitorCredentials(new LoginCredentials(username, password, visitor));
 				Analytics.notifyLoginStateChange(LoginActivity.this, true);
 				setResult(RESULT_OK);
 				finish();
 			}
-		});
+		};
+		AsyncTaskUtils.execute(loginTask);
 	}
 }
